When the user scrolls to the bottom of the case list, the "没有数据了" toast can be misleading. It appears before the first page has reported a total. The loading footer is probably left running when nothing more is fetched. And if a page comes back empty while the server's total still promises more, every later scroll requests that empty page again and repeats the toast. The end of the list should be reported honestly, once the loaded items are all there is.

Today onBottomRefresh compares mTotalCount with mDatas.size(). If the total is larger it calls doRequest. Otherwise it shows the "没有数据了" toast, and its own comment notes that before the first response the total is -1, so that case lands in the toast branch too. The list then tells the user there is no data when the count is simply unknown. That happens when the first response could not be parsed, or when a reset's request is still pending. The same else branch never calls mListView.finishBottomRefresh. onSuccess ends the bottom refresh so that a later scroll can trigger onBottomRefresh again. So when no request is sent, the footer probably stays in its loading state and further scrolls are ignored.

The second weakness is in onSuccess. When a page arrives with an empty list while mDatas already holds items, it shows the toast but leaves mTotalCount alone. Suppose the server reported a total of 25 and 20 items are loaded, and page 3 comes back empty. mCurPage stays at 3 and 25 is still greater than 20. Every bottom scroll then sends another request for page 3 and shows the toast again. With the new lines, that empty page lowers the total to the loaded count of 20. The next scroll takes the no-more branch, which ends the refresh and shows the toast without a network call.

For the unknown-total case I considered re-requesting the current page from onBottomRefresh. A reset shows the loading view and a request is already in flight, though, and doRequest cancels any pending call. Retrying on every scroll could keep restarting that first request. So when mTotalCount is negative I only end the bottom refresh and return, without any toast. The pending request, if there is one, still reports through onSuccess or onFault. Both call finishBottomRefresh again, which is probably harmless to repeat. The reload path through the error view stays as it is for real failures.

The cap in onSuccess applies only when mTotalCount is larger than mDatas.size(). A negative total is never raised by it, so the `mTotalCount < 0` read further down still runs as before. That branch is only reached when mDatas is non-empty anyway, so the empty state shown by showView(1) is unaffected. The toast text stays exactly "没有数据了" in both places. I also replace the comment in onBottomRefresh that describes the -1 case going to the toast, because it would become false.

A test should pin down four things. With total -1, a bottom scroll shows no toast and sends no request. With total 25 and 20 loaded, page 3 is requested. After an empty page 3, the total reads 20 and the next scroll sends nothing. The no-more branch ends the bottom refresh.

@@ -142,12 +142,22 @@
 
     @Override
     public void onBottomRefresh() {
-        // Example: with a total of 25 and 20 items loaded, page 3 is requested. Before the first
-        // response the total is -1, so this goes to the toast branch.
+        // Before the first response after a reset the total is still -1, so nothing is known
+        // about further pages yet. The refresh is ended quietly instead of claiming there is no
+        // data; a pending request still reports through onSuccess or onFault.
+        if (mTotalCount < 0) {
+            mListView.finishBottomRefresh();
+            return;
+        }
+
+        // Example: with a total of 25 and 20 items loaded, page 3 is requested.
         if (mTotalCount > mDatas.size()) {
             // 还有更多数据
             doRequest();
         } else {
+            // No request is sent, so the bottom refresh is ended here; otherwise the list would
+            // keep its loading footer and ignore later scrolls to the bottom.
+            mListView.finishBottomRefresh();
             showToast("没有数据了");
         }
     }
@@ -307,6 +317,11 @@
 
                         mCurPage++;
                     } else if (mDatas.size() > 0) {
+                        // The server's total promised more than it delivered. Capping it at the
+                        // loaded count stops later scrolls from asking for this empty page again.
+                        if (mTotalCount > mDatas.size()) {
+                            mTotalCount = mDatas.size();
+                        }
                         showToast("没有数据了");
                     }
                 }
